Equality on a detector description also takes in the inherited base-class state, so nobody can ask simply whether two pieces of data came from the same detector and model. Callers need that answer, safe for a missing counterpart, while equality and hashing keep their present results.

The class says which detector and model produced some data, but the only comparison it offers is equals, which requires super.equals to hold before it looks at the class's own fields. That suits value equality. It does not suit grouping data by origin, because the base state probably includes the timestamp; I still have to check that in DataPoint. If so, two descriptions from one detector differ as soon as they are taken at different moments, and a caller has to compare the fields by hand.

The field checks already sit in equals right after the cast, so I let them become the body of a public method, hasSameSource, and have equals call it once the instanceof and base checks pass. Writing a second set of comparisons would leave two lists of fields to keep in step. Relaxing equals itself is not an option, since it would change results for existing callers and pull it away from hashCode. I make the method final because equals now depends on it, and a subclass should not shift equality by overriding it.

Take two infos with detectorId "d1", isProd true and no model details, one at timestamp 1000 and one at 2000. If the base compares timestamps, equals gives false today and still does, while hasSameSource gives true. If one of them has isProd false, both methods give false, the new one at its first field check. The new method can be called directly with null, which equals rejects through instanceof, so it needs its own guard and answers false.

The comment inside equals speaks of field checks below, which stops being accurate, so it has to name the method instead, and the header should mention the narrower comparison. A test should pin down a pair differing only in base state, a pair differing in each field in turn, a null argument, and equals still being false when only the base state differs.

@@ -1,7 +1,8 @@
 /*
  * Describes which detector and model produced data, with value equality over all four of its
  * fields plus the base-class state. equals and hashCode combine the same fields with null-safe
- * handling, so equal instances hash alike. The upload size estimate is zero.
+ * handling, so equal instances hash alike. hasSameSource compares the four fields alone, without
+ * the base-class state. The upload size estimate is zero.
  */
 package com.gallevo.sdk.data;
 
@@ -21,12 +22,22 @@
     if (this == obj) {
       return true;
     }
-    // Subclass instances pass the instanceof test, so the base comparison and the field checks
-    // below decide equality.
+    // Subclass instances pass the instanceof test, so the base comparison and hasSameSource
+    // decide equality.
     if (!(obj instanceof DetectorInfo) || !super.equals(obj)) {
       return false;
     }
-    DetectorInfo detectorInfo = (DetectorInfo) obj;
+    return hasSameSource((DetectorInfo) obj);
+  }
+
+  /**
+   * Tells whether both infos have the same detector, model, environment and production flag.
+   * Base-class state such as the timestamp is ignored. Returns false for null.
+   */
+  public final boolean hasSameSource(DetectorInfo detectorInfo) {
+    if (detectorInfo == null) {
+      return false;
+    }
     if (this.isProd != detectorInfo.isProd) {
       return false;
     }
